Camera DID validation runs on every candidate ID, including each barcode read while adding devices. Today it repeatedly cuts the same substrings of the ID inside every list loop and builds the normalized text in a synchronized, default-sized buffer. The checks should do the least work per ID while accepting and rejecting exactly the same DIDs and producing the same normalized text.

isSupportedDid upper-cases the DID and then walks up to two resource string arrays: the sample list, then either the black list or the white list depending on the package name. In the sample loop every iteration calls strDID.subSequence(2, 4) and, if that misses, strDID.subSequence(0, 4). The black and white loops call strDID.substring(2, 4) on every entry. Each call makes a new String, so a list of n entries costs up to 2n short-lived objects in the sample loop and n more in whichever list follows. The DID does not change during the method, so all of these strings are the same two values built over and over. This path is probably hot, because the device-adding screen runs isSupportedDid on each scanned barcode and the wizard runs it for each device found on the LAN.

I cut the two values once, right after the upper-casing, as typeCode and typePrefix, and compare each list entry against them. The sample loop's if/else-if with two identical return true branches becomes a single condition joined with ||. Short-circuiting keeps the old order, code before prefix. The result is the same because both branches returned true. String.subSequence returns a String, so substring behaves identically for equals. I keep the comment about the values coming from the upper-cased input rather than the normalized form, and extend it to say the values are computed once. Caching the resource arrays themselves would also help, but that means holding state across calls and worrying about configuration changes. Removing the redundant work inside one call is enough and carries no risk.

normalizeDid runs on every checkDidFormat call that passes the null and length checks and is also called directly by the settings screen. It builds its output in a StringBuffer with the default capacity. StringBuffer synchronizes every append for no benefit, since the buffer is local. A 17-byte hyphenated DID also outgrows the default 16 characters, which forces a reallocation. I switch to StringBuilder sized at data.length + 2. A valid unhyphenated DID gains exactly two separators, and a hyphenated one shrinks or stays the same, so one allocation covers the common cases. Anything longer still grows as before. I also read data[i] once per iteration into a local byte. That makes the branches easier to follow and saves repeated array indexing. The branch order, the stop at a zero byte, the break on any other byte and the returned text are all unchanged.

For abaa-100001-gardn the upper-cased DID is ABAA-100001-GARDN. Today each sample entry compared builds new AA and ABAA strings. After the change, typeCode is AA and typePrefix is ABAA, built once, and the outcome against each list is the same. For the input bytes of abaa100001gardn, normalizeDid returns ABAA-100001-GARDN both now and afterwards, and that text is 17 characters, which the presized builder holds without growing.

Tests should pin that the existing accept and reject cases still hold, namely abaa-100001-gardn and ABDV300001BELLS accepted, ABXX-100001-GARDN and ABAA-10001-GARDNS rejected. They should also check normalizeDid output for lower-case, hyphenated and zero-terminated inputs, and for input cut short by a space.

@@ -42,21 +42,22 @@
 		// Locale.ROOT keeps the case mapping independent of the device language.
 		strDID = strDID.toUpperCase(Locale.ROOT);
 
+		// The two-character code at indices 2-3 and the four-character prefix at 0-3 are taken
+		// from the input, not its normalized form; for abcd-123456-efghi these are CD and
+		// ABCD. They are cut once here and reused by every list comparison below.
+		String typeCode = strDID.substring(2, 4);
+		String typePrefix = strDID.substring(0, 4);
+
 		String[] typeArray = context.getResources().getStringArray(R.array.camera_did_sample_list);
 		for (String type : typeArray) {
-			// The two-character code at indices 2-3 and the four-character prefix at 0-3 are taken
-			// from the input, not its normalized form; for abcd-123456-efghi these are CD and
-			// ABCD.
-			if (strDID.subSequence(2, 4).equals(type)) {
-				return true;
-			} else if (strDID.subSequence(0, 4).equals(type)){
+			if (typeCode.equals(type) || typePrefix.equals(type)) {
 				return true;
 			}
 		}
 		if (context.getPackageName().equals("com.velvalia.app02hd")) {
 			typeArray = context.getResources().getStringArray(R.array.camera_did_black_list);
 			for (String type2 : typeArray) {
-				if (strDID.substring(2, 4).equals(type2)) {
+				if (typeCode.equals(type2)) {
 					return false;
 				}
 			}
@@ -64,7 +65,7 @@
 		} else {
 			typeArray = context.getResources().getStringArray(R.array.camera_did_white_list);
 			for (String type2 : typeArray) {
-				if (strDID.substring(2, 4).equals(type2)) {
+				if (typeCode.equals(type2)) {
 					return true;
 				}
 			}
@@ -113,30 +114,32 @@
 		if (data == null) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer("");
+		// Sized for an unhyphenated DID plus its two inserted separators; longer output still grows.
+		StringBuilder sb = new StringBuilder(data.length + 2);
 		boolean IsNum = false;
 		// Scanning stops at the first zero byte, so a zero-terminated buffer can be passed
 		// directly.
 		for (int i = 0; i < data.length && data[i] != 0; i++) {
-			if (data[i] >= '0' && data[i] <= '9') {
+			byte b = data[i];
+			if (b >= '0' && b <= '9') {
 				if (IsNum == false) {
 					sb.append('-');
 					IsNum = true;
 				}
-				sb.append((char) data[i]);
-			} else if (data[i] >= 'a' && data[i] <= 'z') {
+				sb.append((char) b);
+			} else if (b >= 'a' && b <= 'z') {
 				if (IsNum == true) {
 					sb.append('-');
 					IsNum = false;
 				}
-				sb.append((char) (data[i] - 'a' + 'A'));
-			} else if (data[i] >= 'A' && data[i] <= 'Z') {
+				sb.append((char) (b - 'a' + 'A'));
+			} else if (b >= 'A' && b <= 'Z') {
 				if (IsNum == true) {
 					sb.append('-');
 					IsNum = false;
 				}
-				sb.append((char) data[i]);
-			} else if (data[i] == '-') {
+				sb.append((char) b);
+			} else if (b == '-') {
 				continue;
 			} else {
 				// Any other byte, such as a space, ends the scan and the rest is dropped.
